Looking up a trust anchor for a certificate can miss an anchor that was supplied as a CA name and public key instead of a certificate. If that name holds a value in an older string type such as BMPString, an identical issuer name is not recognised. Such anchors should be found, with every name that matches today still matching. A recognised anchor whose key does not fit should be reported as a validation failure.

For an anchor without a certificate, the lookup takes `getCAName()`, parses that text into a new `X500Principal` and compares the result with `certIssuer`. The text form carries the characters of each attribute but not the ASN.1 string type they were encoded in, so parsing it yields a name encoded in PrintableString or UTF8String. `X500Principal.equals` does care: the JDK's canonical form writes PrintableString and UTF8String values as text, but a BMPString or T61String value as hex of its encoding. A name that goes through text and back can therefore stop being equal to itself.

Take an anchor built from a principal whose only attribute is a CN of AB stored as BMPString, and a certificate whose issuer is the same encoded name. `getCAName()` returns CN=AB, the parsed copy compares roughly as cn=ab, and the issuer compares as cn=#1e0400410042. They differ, `foundTA` is set to null and the anchor is passed over. With the principal from `getCA()` compared first, both sides are cn=#1e0400410042 and `trustPublicKey` is set from the anchor.

The obvious replacement is to compare with `getCA()` alone, but that would lose matches that work today. If the anchor holds AB as BMPString and the certificate writes its issuer as a PrintableString AB, the parsed copy currently equals the issuer, while the anchor's own principal does not. So I keep the text comparison as a second attempt, and the set of recognised names only grows. An `IllegalArgumentException` from parsing still means no match, as it does now, but it can no longer hide an anchor whose principal is already equal. Two comparisons plus the catch would crowd the branch, so I put them in a small private method, `caNameMatches`, and leave the loop to choose the key or discard the anchor.

An anchor constructed from a string gains nothing, because its principal comes from that same text; its result stays as it is, including a miss against a BMPString issuer, since the string type was never supplied. The guard requiring a non-null CA name and key stays, so the helper has a name to parse. The branch for anchors with a certificate is left alone. Recognising a name only selects a key; the signature check that follows probably still decides acceptance. This does mean that a newly recognised anchor with the wrong key should now surface as the validation failure rather than as no anchor at all. `PKIXAttrCertPathBuilder` calls this lookup for an issuer certificate, and how it handles those two outcomes still has to be checked.

A test should build a BMPString-named principal from its encoding, wrap it with the right key in a `TrustAnchor`, and expect that anchor back for a certificate with the identical issuer. It should also pin the mixed case, a BMPString anchor against a PrintableString issuer, the plain case of CN=AB given as a string, a different name that yields null, and a matching BMPString name with a wrong key that raises the exception.

@@ -343,14 +343,9 @@
                     foundTA = null;
                 }
             } else if ((foundTA.getCAName() != null) && (foundTA.getCAPublicKey() != null)) {
-                try {
-                    X500Principal caName = new X500Principal(foundTA.getCAName());
-                    if (certIssuer.equals(caName)) {
-                        trustPublicKey = foundTA.getCAPublicKey();
-                    } else {
-                        foundTA = null;
-                    }
-                } catch (IllegalArgumentException ex) {
+                if (caNameMatches(foundTA, certIssuer)) {
+                    trustPublicKey = foundTA.getCAPublicKey();
+                } else {
                     foundTA = null;
                 }
             } else {
@@ -379,6 +374,27 @@
         }
 
         return foundTA;
+    }
+
+    /**
+     * Checks whether a trust anchor given as a CA name and key is named as the issuer.
+     * 
+     * @param anchor
+     * @param issuer
+     */
+    private static boolean caNameMatches(TrustAnchor anchor, X500Principal issuer) {
+        // The anchor's own principal keeps the string types of the encoded name, which equals
+        // takes into account for types such as BMPString and T61String.
+        if (issuer.equals(anchor.getCA())) {
+            return true;
+        }
+        // The name parsed from its text form also matches an issuer that holds the same text in
+        // PrintableString or UTF8String.
+        try {
+            return issuer.equals(new X500Principal(anchor.getCAName()));
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
     }
 
     /**
